The crop view throws away the user's edited shape whenever it is laid out again. Any relayout puts the four corners back on the full image. That includes the one triggered by removing the corner handles before saving, and a size change such as a rotation. A crop the user has carefully adjusted can silently become the whole picture. The shape should stay where the user left it on the image, scaled with the image when the fitted size changes. It should go back to the full image only for a new image rect, or when the app explicitly asks for a reset through a public `resetClip()` call.

Today both onSizeChanged and onLayout build imageMatrix from clipImageRect and the padded view size. onLayout then writes the four imageRect corners straight into cornerPoints and lays out the handles at those positions. The comment on onLayout already says it outright: each layout pass recomputes the fit and resets the corners to the full image, discarding any edited shape. Nothing in the view records that the user has moved anything, so every layout pass behaves like the very first one.

Relayouts happen more often than the comment makes it sound. removeCornerViews calls removeAllViews, and on a ViewGroup that asks for a new layout. The crop is taken later from clipPath, which onDraw rebuilds from cornerPoints. So hiding the handles before cropping probably resets the crop to the whole image. The caller fetches the result with getClipResult, and that path then crops nothing. A rotation or any parent-driven resize has the same effect, and so does anything else that triggers requestLayout on the view or an ancestor.

I want the corners to live on the image, not on the view. The natural link between the two spaces is imageMatrix itself, since getClipResult and getSavePic already invert it to reach bitmap pixels. When the fit changes, I can take each corner through the inverse of the old matrix into image pixels and then through the new matrix into view pixels. The shape then keeps its place on the picture and scales with it, so a slanted quad stays the same slanted quad.

I considered storing the corners permanently in image pixels and converting on every draw and touch. That would touch clampCorner, constrainCorners, both touch handlers and onDraw, which all work in view pixels today. Remapping once per fit change keeps every one of those paths as it is. Another option was to skip the reset only when changed is false in onLayout. But changed is true for a real resize, and that is exactly when the shape should be carried along rather than dropped, so a flag alone would not be enough.

The fit logic currently appears twice, in onSizeChanged and in onLayout, with slightly different guards. I will pull it into one private method that takes the width and height. The method builds the candidate fit into a fresh Matrix. If corners have already been placed and the candidate equals imageMatrix, it returns without doing anything. That matters because onSizeChanged runs just before onLayout on a resize, so the second call sees the same matrix and does nothing. Without the check, the second call would round-trip the corners through invert and map and pick up float drift. Android's Matrix compares its values in equals, so this check is cheap.

When a remap is due, I invert the old imageMatrix before overwriting it, then post-concatenate the new one. postConcat applies its argument after the receiver, so the combined matrix goes old view pixels to image pixels to new view pixels. Both matrices come from setRectToRect with CENTER, so they only scale and translate, and the combined matrix does too. I map the corners point by point. I also map clipRect and startClipRect with mapRect, which is exact for such a matrix. That keeps the pinch test in onTouchEvent and the remap inside applyScale consistent until the next onDraw rebuilds clipRect from the corners. After the remap I call constrainCorners. It only shifts the quad as a whole, so it cannot distort the shape, and it absorbs any rounding that nudges a corner a fraction of a pixel past the new imageRect.

A single boolean decides between remapping and placing fresh corners. It starts false, so the first real fit puts the corners on imageRect as before. setClipImageRect clears it because a new source rect means a new image, and carrying the old shape over makes no sense there. The placement code moves into a small helper that also sets clipRect to imageRect, because the corners then span exactly that rectangle. If imageMatrix cannot be inverted, I fall back to fresh placement rather than mapping through garbage. With CENTER fits of a non-empty rect it should always invert, but the check costs nothing.

A zero width or height changes nothing. That keeps the old onSizeChanged guard and extends it to onLayout. The old onLayout fitted even into a zero-sized view, where the padded target has negative extent. Corners placed from that would just be overwritten on the next real fit anyway. Skipping it also means the flag stays false until a real size arrives, so the first visible fit still starts from the full image.

onLayout shrinks to a call of the shared method followed by layoutCornerViews. The old method had its own copy of the handle placement loop, and it was identical to layoutCornerViews. After removeCornerViews the handle views are detached, but layoutCornerViews already runs on them from onDraw every frame, so laying them out here is harmless.

For the explicit reset, a public resetClip places the corners back on imageRect, relays out the handles and invalidates. Callers need it by name because nothing else now reverts an edited shape. I will not touch mode or the flag in it. If it is called before the first fit, imageRect is still empty and the later first fit places the corners anyway.

setClipImageRect gains a requestLayout and an invalidate. Its comment says the rect should be set before sizing and layout, and callers that follow that rule see no difference. A later call previously had no effect until some unrelated relayout happened to reset everything. With the flag cleared, it now applies on the next layout pass. This is the one behaviour a caller can notice beyond the kept shape, so the comment has to say it. The header comment describes the reset, and it, the onSizeChanged comment and the removeCornerViews comment all get updated too.

Here is an example, with padding 10 as in the existing comment. A 1000x500 source in a 520x520 view scales by 0.5, giving imageRect 10, 135, 510, 385. The user drags corner 0 to 110, 185 and the app hides the handles. Today onLayout sets corner 0 back to 10, 135. With the new code the candidate matrix equals imageMatrix, the method returns early, and corner 0 stays at 110, 185. Now rotate to 1020x520. The padded area is 1000x500, the scale becomes 1, and imageRect becomes 10, 10, 1010, 510. Today corner 0 lands on 10, 10. With the remap, 110, 185 goes to image pixels (110 − 10) / 0.5 = 200 and (185 − 135) / 0.5 = 100, and then to view pixels 210, 110, the same spot on the picture.

A test should pin down four things. First, a relayout with an unchanged size leaves a dragged corner exactly where it was. Second, a resize maps corners proportionally as in the example above, and the quad stays inside the new imageRect. Third, setClipImageRect followed by layout puts the corners on the new image bounds. Fourth, resetClip restores the full-image rectangle. It is also worth checking that getClipResult after removeCornerViews crops the edited shape rather than the whole bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-corner crop outline over an image and crops a bitmap to it. onSizeChanged and
- * onLayout fit the rectangle given to setClipImageRect into the padded view through imageMatrix,
- * and onLayout resets the corners to the fitted image bounds. Child handle views drag single
+ * onLayout fit the rectangle given to setClipImageRect into the padded view through imageMatrix.
+ * The first fit puts the corners on the fitted image bounds; later fits carry an edited shape into
+ * the new view pixels, and resetClip puts it back on the whole image. Child handle views drag single
  * corners through onTouch. onTouchEvent on the view body moves the whole shape with one finger or
  * scales it with two, and the shared mode field tells which gesture runs. onDraw rebuilds
  * clipPath, clipRect and clipRegion from the corner points, and getClipResult or getSavePic map
@@ -121,6 +122,11 @@
      */
     private boolean edgeLimited = true;
     /**
+     * Set once a real fit has placed the corners; cleared by setClipImageRect so the next fit
+     * starts again from the whole image instead of remapping the old shape.
+     */
+    private boolean cornersPlaced = false;
+    /**
      * 当单指拖动的时候将坐标点进行保存
      */
     private PointF singleTouchPoint = null;
@@ -533,7 +539,8 @@
      * 删除编辑图标
      */
     public void removeCornerViews(){
-        // Only the handles go away; onTouchEvent still drags and pinches the shape.
+        // Only the handles go away; onTouchEvent still drags and pinches the shape. The relayout
+        // this asks for keeps the edited shape, so a following crop uses it.
         removeAllViews();
     }
     public int[] getBmpWH(){
@@ -605,40 +612,61 @@
 
     }
 
+    /**
+     * 确定当前四个点的坐标: puts the corners on the fitted image bounds.
+     */
+    private void placeCornersOnImage() {
+        cornerPoints[0].set(imageRect.left, imageRect.top);
+        cornerPoints[1].set(imageRect.right, imageRect.top);
+        cornerPoints[2].set(imageRect.right, imageRect.bottom);
+        cornerPoints[3].set(imageRect.left, imageRect.bottom);
+        clipRect.set(imageRect);
+    }
+
+    /**
+     * Fits clipImageRect into the padded w x h area. The first fit, and the first after a new
+     * clipImageRect, puts the corners on the image bounds; later fits carry the edited corners
+     * through image pixels into the new view pixels, so the shape keeps its place on the image.
+     * A zero size changes nothing. Example with padding 10: a 1000x500 source in a 520x520 view
+     * scales by 0.5 to 500x250, giving imageRect 10, 135, 510, 385.
+     */
+    private void fitImage(int w, int h) {
+        if (w == 0 || h == 0) return;
+        RectF sourceRect = new RectF(clipImageRect);
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(sourceRect, new RectF(padding, padding,
+                w - padding, h - padding), Matrix.ScaleToFit.CENTER);
+        // Same fit as before, e.g. onLayout right after onSizeChanged: nothing to remap.
+        if (cornersPlaced && fitMatrix.equals(imageMatrix)) return;
+        Matrix remapMatrix = new Matrix();
+        boolean remap = cornersPlaced && imageMatrix.invert(remapMatrix);
+        imageMatrix.set(fitMatrix);
+        imageMatrix.mapRect(imageRect, sourceRect);
+        if (remap) {
+            // Old view pixels -> image pixels -> new view pixels.
+            remapMatrix.postConcat(imageMatrix);
+            for (PointF point : cornerPoints) {
+                float[] xy = {point.x, point.y};
+                remapMatrix.mapPoints(xy);
+                point.set(xy[0], xy[1]);
+            }
+            remapMatrix.mapRect(clipRect);
+            remapMatrix.mapRect(startClipRect);
+            // Only shifts the quad, absorbing rounding past the new image edges.
+            constrainCorners();
+        } else {
+            placeCornersOnImage();
+        }
+        cornersPlaced = true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Each layout pass recomputes the fit and resets the corners to the full image, discarding
-        // any edited shape. Example with padding 10: a 1000x500 source in a 520x520 view scales by
-        // 0.5 to 500x250, giving imageRect 10, 135, 510, 385.
-        RectF sourceRect = new RectF(clipImageRect);
-        imageMatrix.reset();
-        imageMatrix.setRectToRect(sourceRect, new RectF(padding, padding,
-                viewWidth - padding, viewHeight - padding), Matrix.ScaleToFit.CENTER);
-        imageMatrix.mapRect(imageRect, sourceRect);
-        // 确定当前四个点的坐标
-        cornerPoints[0].x = imageRect.left;
-        cornerPoints[0].y = imageRect.top;
-        cornerPoints[1].x = imageRect.right;
-        cornerPoints[1].y = imageRect.top;
-        cornerPoints[2].x = imageRect.right;
-        cornerPoints[2].y = imageRect.bottom;
-        cornerPoints[3].x = imageRect.left;
-        cornerPoints[3].y = imageRect.bottom;
+        // A layout pass refits the image but keeps the edited shape on it; only the first fit, or
+        // one after setClipImageRect, starts from the full image.
+        fitImage(viewWidth, viewHeight);
         // 进行布局编辑矩形边框
-        Rect cornerRect = new Rect();
-        // Same handle placement as layoutCornerViews, centred on the reset corners.
-        int offsetX = cornerDrawable.getIntrinsicWidth() >> 1;
-        int offsetY = cornerDrawable.getIntrinsicHeight() >> 1;
-        for (int i = 0; i < cornerPoints.length; i++) {
-            cornerRect.left = (int) cornerPoints[i].x;
-            cornerRect.top = (int) cornerPoints[i].y;
-            cornerRect.right = cornerRect.left;
-            cornerRect.bottom = cornerRect.top;
-            cornerRect.inset(-offsetX, -offsetY);
-            cornerViews[i].layout(cornerRect.left, cornerRect.top, cornerRect.right, cornerRect.bottom);
-            cornerRect.setEmpty();
-        }
+        layoutCornerViews();
     }
 
     @Override
@@ -653,15 +681,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // A zero size leaves imageMatrix and imageRect unchanged; onLayout rebuilds both once a
-        // real size arrives.
-        if(w!= 0 && h!= 0){
-            RectF sourceRect = new RectF(clipImageRect);
-            imageMatrix.reset();
-            imageMatrix.setRectToRect(sourceRect, new RectF(padding, padding,
-                    w - padding, h - padding), Matrix.ScaleToFit.CENTER);
-            imageMatrix.mapRect(imageRect, sourceRect);
-        }
+        // A zero size leaves imageMatrix, imageRect and the corners unchanged; a real size refits
+        // them and carries any edited shape along.
+        fitImage(w, h);
     }
 
     /**
@@ -847,9 +869,13 @@
     // Begin Interface
 
     public void setClipImageRect(Rect rect) {
-        // A copy is stored. onSizeChanged and onLayout build the mapping from it, so it should be
-        // set before the view is sized and laid out.
+        // A copy is stored, and the next fit puts the corners back on the whole new image.
+        // onSizeChanged and onLayout build the mapping from it, so it should be set before the
+        // view is sized and laid out; a later call asks for a new layout to apply it.
         clipImageRect = new Rect(rect);
+        cornersPlaced = false;
+        requestLayout();
+        invalidate();
     }
 
     public void setCornerDrawable(Drawable drawable) {
@@ -862,6 +888,15 @@
     public void setCornerResource(int id) {
         setCornerDrawable(getResources().getDrawable(id));
     }
+
+    /**
+     * Puts the corners back on the whole fitted image, undoing any drag or pinch.
+     */
+    public void resetClip() {
+        placeCornersOnImage();
+        layoutCornerViews();
+        invalidate();
+    }
     // End Interface
 
     public void setMode(int mode){
